The delivery screen's product list is loaded once, when the screen opens. If that request fails or the reply cannot be parsed, the spinner stays empty and there is no way to load it again. The user can only press send, get "Please fill up all required field", and leave the screen.

Loading again is also unsafe, because every reply is appended to the existing list and produces duplicate entries. The screen should let the user retry a failed or empty product load. A reload should replace the list cleanly and keep the product already picked. Pressing send without products should explain the actual problem.

Today `loadProduct` runs once from `onCreate`. On every reply it first appends a `Product("Select", 0)` placeholder to `productList`, then parses `productData` and appends each row. It calls `productNameAdapter.notifyDataSetChanged()` only at the end of the successful path.

A `JSONException` is caught and printed, nothing more. A network failure shows a "Products could not be loaded" toast, nothing more. Neither path leads anywhere: the screen has no way to call `loadProduct` again. Calling it again would be wrong anyway, because the method only ever appends.

A bad reply has two consequences. In the parse-failure case, the placeholder sits in `productList` but the adapter is never told, so the spinner probably still shows nothing. In the error case, the list stays empty. Either way, `spinner.getSelectedItem()` is null or the placeholder, so the click handler's combined condition fails. The user gets the generic "Please fill up all required field" message while every text field may be filled correctly.

That message points at the wrong cause. The only remedy is to back out of the activity and come in again.

Take two example replies. First, `{"productData":[{"ProductName":"Cement","ProductPrice":"120"}]}` gives `[Select, Cement]` today. If the same request ran a second time, the list would become `[Select, Cement, Select, Cement]`. Second, an HTML error page as the reply gives a list holding just `[Select]`, with the adapter not notified and no message at all.

I want three things. A retry that the user can trigger after a failed or empty load. A reload that replaces the list rather than growing it. A send button that says products are missing instead of blaming the form fields.

For the retry I use an `AlertDialog` from the appcompat support library. The activity already extends `AppCompatActivity` from there, so no new dependency comes in. It carries a Retry button that calls `loadProduct` and a Cancel button that just closes it.

A dialog fits better than a toast with instructions, because the layout has no retry control. Adding a view to the layout is outside this class. The dialog is built in one small helper placed after `hideKeyboard`. The helper returns early when `isFinishing()` is true, so a reply that arrives after the user has left does not try to show a window on a dead activity.

The core of the change is making `loadProduct` replace instead of append. I parse into a local `loaded` list that starts with the placeholder. Only after the whole `productData` array has been read do I `clear()` `productList`, `addAll(loaded)` and notify the adapter once.

If parsing throws, `productList` is left exactly as it was. On a first load that means empty; after an earlier good load it keeps the products already shown. Then the dialog appears with "Products could not be loaded". The network error path shows the same dialog text in place of the toast.

A reply that parses but carries an empty array leaves `loaded` holding only the placeholder. I treat that as unusable and offer the retry with "No products are available" rather than installing a list the user cannot pick from.

Because a retry can now happen, I need a guard against overlapping requests. Tapping Retry, or a future second caller, while a request is in flight should not queue a second one. A `productsLoading` flag is set when the request is queued and cleared at the start of both the response and the error callbacks. `loadProduct` returns at once while it is set.

Volley delivers both callbacks on the main thread, as the existing `onCreate` comment already relies on. Plain field access is therefore enough; no synchronisation is needed.

When a reload succeeds after the user has already chosen a product, the old position may no longer point at the same product. I read the `ProductName` field, which the spinner's own listener keeps up to date. After the list is rebuilt, I look for an entry with that name and call `spinner.setSelection` on it.

If the name is null, nothing is matched and the spinner stays where it lands. That happens on a first load, before any pick. The same is true if the product has disappeared from the server's list. The loop's local `ProductName` variable shadows the field only inside the loop body. The lookup happens after the `try`, so it reads the field.

In the send handler, the three per-field `setError` marks still run first, so one press still flags every missing text field. After them I check `productList.isEmpty()`. With the new loader, the list is either empty or the placeholder plus at least one product, so emptiness means exactly "no usable products".

If a request is still in flight, the user gets a short toast asking them to wait. Otherwise the handler opens the retry dialog with "No products are loaded yet" and returns without sending. When products are present, the existing combined condition decides as before, including the `Select` check and the unchecked quantity.

Running the first example reply twice under the new code gives `[Select, Cement]` both times. If Cement was picked, it stays selected. The HTML reply leaves the list empty and shows the dialog. Pressing Retry issues a fresh request, and a following good reply fills the spinner normally.

Comments that become false need mending. The doc comment on `productList` says `loadProduct` appends to it. The doc comment on `loadProduct` warns that calling it again duplicates entries. The inline note about the placeholder being added before parsing no longer holds. I rewrite all three. The `onCreate` comment about calling `loadProduct` before the spinner exists stays accurate, since both callbacks still run only after `onCreate` returns.

A non-integer price still throws `NumberFormatException` out of `Integer.parseInt`, exactly as today. That is a separate concern and I leave it alone.

Nothing about the requests changes. `GetProductName.php` is still posted with no parameters, and `sendDelivery` and its body are untouched. The only behaviour a caller would notice is that load failures now show a dialog instead of a toast or no message at all, and that sending without products gives the new messages.

Tests should pin the following down. A second successful reply yields the same list size as the first. A malformed reply leaves a previously loaded list intact. An empty `productData` array does not install a placeholder-only list. A reload keeps the selected product by name. Pressing send with an empty list does not post a delivery. The existing test helper that opens the activity can probably drive these by feeding responses to the listeners. That still has to be checked against how it stubs the queue.

@@ -9,8 +9,10 @@
 package com.seldevia.rockeyahmed1.orderprocessingtrackingsystem1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,10 +61,14 @@
      */
     String ProductName;
     /**
-     * Backs productNameAdapter; loadProduct appends to it, putting the placeholder at index 0 once
-     * the first reply arrives.
+     * Backs productNameAdapter; loadProduct rebuilds it from each usable reply, with the
+     * placeholder at index 0, so it is either empty or holds the placeholder and the products.
      */
     List<Product> productList = new ArrayList<>();
+    /**
+     * True while a product request is in flight, so a retry cannot start a second one.
+     */
+    boolean productsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,17 @@
                 }
                 if (TextUtils.isEmpty(d_driver_mobile_no.getText())) {
                     d_driver_mobile_no.setError("driver mobile no is required!");
+                }
+
+                // Without products the spinner offers nothing to pick, so explain that instead of
+                // blaming the text fields, and offer to load the products again.
+                if (productList.isEmpty()) {
+                    if (productsLoading) {
+                        Toast.makeText(getApplicationContext(), "Products are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showProductLoadError("No products are loaded yet");
+                    }
+                    return;
                 }
 
                 // Sends only when all three text fields are filled and the spinner's item is not
@@ -154,6 +171,28 @@
     protected void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Tells the user the product list is unavailable and offers to request it again; without
+     * products the delivery form cannot be sent.
+     */
+    void showProductLoadError(String message) {
+        // A reply can arrive after the user has left; there is no window to show a dialog on then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Products")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -256,10 +295,17 @@
     }
 
     /**
-     * Every reply appends to productList, so calling this again would add a second placeholder and
-     * duplicate products.
+     * Loads the product names into productList. Each usable reply replaces the list, so calling
+     * this again (for example from the retry dialog) never duplicates the placeholder or products,
+     * and the product already picked stays selected if it is still offered. Calls made while a
+     * request is in flight are ignored.
      */
     public void loadProduct() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
+
         // Posts with no parameters and expects 'productData' to hold a JSON array of objects with
         // ProductName and ProductPrice.
         String URL = Constant.API_URL + "GetProductName.php";
@@ -268,12 +314,13 @@
             @Override
             public void onResponse(String response) {
                 Log.i("JSON Output", response);
-
+                productsLoading = false;
+
+                // Parsed into a separate list first, so a reply that fails to parse leaves the
+                // products already shown untouched.
+                List<Product> loaded = new ArrayList<>();
                 // Placeholder entry meaning no product has been chosen yet
-                Product product = new Product("Select", 0);
-                // Added before parsing, so a reply that fails to parse still leaves the
-                // placeholder in the list, although the adapter is not notified in that case.
-                productList.add(product);
+                loaded.add(new Product("Select", 0));
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -292,21 +339,39 @@
 
                         // Prices must be whole numbers: '120' becomes 120.
                         Product mProduct = new Product(ProductName, Integer.parseInt(ProductPrice));
-                        productList.add(mProduct);
-                    }
-
-                    // One refresh after all rows are added lets the spinner show the whole list.
-                    productNameAdapter.notifyDataSetChanged();
-
-
+                        loaded.add(mProduct);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProductLoadError("Products could not be loaded");
+                    return;
+                }
+
+                // Only the placeholder means there is nothing the user could pick.
+                if (loaded.size() == 1) {
+                    showProductLoadError("No products are available");
+                    return;
+                }
+
+                // Remember the current pick by name, since its position may move in the new list.
+                String previous = ProductName;
+                productList.clear();
+                productList.addAll(loaded);
+                // One refresh after all rows are added lets the spinner show the whole list.
+                productNameAdapter.notifyDataSetChanged();
+
+                for (int i = 0; i < productList.size(); i++) {
+                    if (productList.get(i).getProductName().equals(previous)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Products could not be loaded", Toast.LENGTH_LONG).show();
+                productsLoading = false;
+                showProductLoadError("Products could not be loaded");
             }
         });
 
